The district query accepts a parameter list through setParams, but nothing in that list ever reaches the server. The request always carries a single cityCode pair, which is empty if the caller put the code in the list, and no error tells the caller so. Parameters handed over this way should be sent. A list given alone should be the whole request, with no empty cityCode beside it. A list given along with setCityCode should go out as it stands, after the code. Callers that use only setCityCode, or pass nothing, must get the same request as today.

The task offers two ways to feed the request, setCityCode and setParams, and only the first one works. setParams stores the caller's list in the params field, but getRequestBody begins by assigning a new ArrayList to that same field. Whatever the caller stored is gone before anything reads it. The body that comes back holds exactly one pair, cityCode with the value of the cityCode field. The comment in getRequestBody even says that it discards what setParams stored, so the setter is public and has no effect on the request.

The cause is that one field plays two roles. It is the caller's input and also the scratch list for the body being built. As long as getRequestBody writes to params, the input cannot survive the first call. Appending to the field without resetting it would be no better, because each further call would add another cityCode pair to the caller's own list. So the body needs a local list of its own, and params should only be read there.

Take a caller that passes a list with cityCode "025" and a second pair, flag "1", and never calls setCityCode. Under the present lines the body is the single pair cityCode with an empty value, because the field default is an empty string. The caller did supply the city, yet the request goes out without it, and nothing signals the mistake. With the new lines the body holds the two supplied pairs in their order and nothing else.

Now take a caller that calls setCityCode("025") and also passes a list holding only flag "1". Today the body is cityCode "025" alone and the flag vanishes. With the new lines it is cityCode "025" followed by flag "1". Putting the code first keeps the pair that is sent today at the head of the body, and the list simply follows it.

The first example shows why copying the list in after an unconditional cityCode pair is not enough. The empty default would then travel beside the caller's real "025", and which of the two the server honours is not something I want to depend on. I need to tell a code that was set from the default that was never touched. Testing the string for emptiness would blur that, since a caller may set an empty code on purpose. A small boolean, cityCodeSet, turned on in setCityCode, records the difference exactly.

The other option is to look through the supplied list for a pair named cityCode and let one source override the other. That needs a name accessor on the pairs, which these lines never call, and it would also have the task quietly drop something the caller passed. I prefer a plain rule stated on setParams: used alone, the list is the whole body and names cityCode itself; used together with setCityCode, it should not name cityCode again. If a caller does both anyway, both pairs go out, with the one from setCityCode first. Today only that first pair would be sent, so the rule has to be written down where the caller meets it.

An absent or empty list needs its own care. The field comment promises that the cityCode key is always sent even if setCityCode was never called, and I want that to hold whenever no parameters are supplied. So null and an empty list count the same, and the cityCode pair goes out in both cases, empty or not. The promise does change for a list that has entries but no cityCode, with setCityCode never called: today that sends an empty code, and afterwards it sends only the list. Either request lacks a usable city, so I accept this, and the comment on the field has to say so.

Existing use should not notice anything. The two repositories that I know create this task follow the creation with setCityCode(cityCode). Neither needs a list, and with params null the body is the same single pair with the same value. That includes a null code, which is still wrapped in the pair and not checked, just as now. I leave that alone because it has nothing to do with the lost list.

Keeping the stored list as a reference and copying its entries only when the body is built has two effects. Pairs that the caller adds after setParams but before the body is built are still included. The returned list is a fresh one, so whoever receives it can change it without touching the caller's list, and calling getRequestBody twice gives equal contents in place of a growing list. The comments on the fields, in getRequestBody and at the top of the file have to follow, since they describe cityCode as the only input.

A test should pin down the body for each combination: nothing set, only setCityCode, only a list, both together, and an empty list. For the list-only case it should check that there is no extra cityCode pair. For the combined case it should check that the code comes before the supplied pairs. One more case should call getRequestBody twice and confirm that both results match and that the list given to setParams keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the districts under one city for the cascading city selection, returning a success or
- * failure result. A caller sets cityCode, and the framework calls getRequestBody, getUrl and
- * getMethod to send it. It then routes the parsed JSON to onNetResponse or a failure to
+ * failure result. A caller sets cityCode, supplies a parameter list through setParams, or does
+ * both, and the framework calls getRequestBody, getUrl and getMethod to send the request. It
+ * then routes the parsed JSON to onNetResponse or a failure to
  * onNetErrorResponse, and each handler calls the parent first.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.task;
@@ -28,18 +29,36 @@
 public class MSTNewQueryDistrictListTask extends MSTSuningJsonTask {
 
     /**
-     * Empty by default, so the cityCode key is always sent even if setCityCode was never called.
+     * Empty by default. The cityCode key is sent even if setCityCode was never called, unless
+     * setParams supplied parameters to send instead.
      */
     private String cityCode="";
 
+    /**
+     * Tells a code given to setCityCode from the default above, so that the empty default is never
+     * sent next to a supplied list that names its own cityCode.
+     */
+    private boolean cityCodeSet = false;
+
+    /**
+     * Parameters supplied through setParams, or null if there are none. Building the request body
+     * only reads this list.
+     */
     private List<NameValuePair> params;
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Creates a new list each time, discarding anything stored by setParams.
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("cityCode", cityCode));
-        return params;
+        // Creates a new list each time, so the list stored by setParams is never changed and
+        // repeated calls give the same body.
+        List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
+        boolean hasParams = null != params && !params.isEmpty();
+        if (cityCodeSet || !hasParams) {
+            requestBody.add(new BasicNameValuePair("cityCode", cityCode));
+        }
+        if (hasParams) {
+            requestBody.addAll(params);
+        }
+        return requestBody;
     }
 
     @Override
@@ -54,10 +73,21 @@
         return 0;
     }
 
+    /**
+     * Sets the city whose districts are wanted. The code is sent ahead of any parameters supplied
+     * through setParams.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        this.cityCodeSet = true;
     }
 
+    /**
+     * Supplies request parameters as a list.
+     * Without a call to setCityCode the list is the whole request body, so it has to name cityCode
+     * itself. Together with setCityCode the list is sent after the code as it stands, so it should
+     * not name cityCode again. With null or an empty list only the cityCode pair is sent.
+     */
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
